The common tool bar's title view is looked up when a screen is created but never given any text. A screen that declares its own label in the manifest still shows an empty or placeholder tool bar, and calling setTitle (or assigning title from Kotlin) only changes the window title, not the title that users actually see. Screens are expected to show their title in the tool bar without each one writing to the view by hand. Any text a layout or subclass puts there must still win, and screens without a label of their own must not start showing the application's name.

Today onCreate inflates the layout and looks up the tool bar's title view and back layout by id. The back layout gets a click listener that calls onBackPressed, but toolBarTitle is only assigned and never written. The class comment says a layout with the common tool bar "gets its title and back button". That is only half true. The back button is wired. The title shows whatever the layout XML holds, or whatever a subclass writes into toolBarTitle itself. The platform's own notion of the screen title never reaches the view.

There are two ways a screen normally has a title. One is the android:label in its manifest entry, which the framework loads into getTitle() before onCreate runs. The other is setTitle, called with a CharSequence or a string resource. Kotlin subclasses reach the same setter when they assign title. The app hides the real action bar behind its own tool bar layout, so in both cases the user sees nothing. Each screen has to set toolBarTitle's text by hand, and the manifest label is effectively dead for display.

My first thought was to override onTitleChanged, the hook Activity calls whenever the title changes, and copy the title into the view from there. I am not doing that. Activity also calls onTitleChanged from onPostCreate with the current title, and that runs after our onCreate has finished. A subclass that wrote its own text into toolBarTitle during initView would have it silently replaced. For a screen without its own label, the replacement would be the application's label. That is exactly the regression I want to avoid. So I override setTitle(CharSequence) instead. Activity's setTitle(int) forwards to setTitle(getText(id)), so one override covers both calls, and it only fires when code really asks for a title.

The override calls super first, so the window title and any accessibility announcements behave as before. It then records that a title was set in code and, if the tool bar exists, puts the title into toolBarTitle. A subclass can call setTitle before super.onCreate, when toolBarTitle is still null. That call is simply remembered through getTitle() and the new flag.

For the initial title I apply the screen title in onCreate right after the title view is found, before initViewBinding, initView and initData run. Two conditions guard it. The first is that the view's current text is empty, so a layout that already has a static title keeps it. The second is that there is a real screen title to show: either setTitle was already called, or the manifest declares a label for this activity. Because this happens before initView, a subclass that writes toolBarTitle directly in initView or initData still has the last word, just as today.

The manifest check needs care. getTitle() alone cannot tell a screen's own label from the application label it inherits when it declares none. Using getTitle() blindly would put the app's name into every tool bar whose layout leaves the title empty. I ask the package manager for this component's ActivityInfo and look at labelRes and nonLocalizedLabel. These are the component's own fields. Both stay unset when the activity inherits its label, because the fallback to the application label only happens when the label is loaded. If getActivityInfo throws NameNotFoundException, which should not happen for a running activity, I treat the screen as having no label of its own and leave the tool bar alone. That matches today's behaviour.

I considered adding a protected hook that subclasses override to supply their tool bar title. It would be one more thing to learn, and the platform already has two ways to name a screen. Routing both of them into the view is less code for every screen and follows what Android developers expect from setTitle and android:label.

Here are two examples. Take a screen whose layout leaves tool_bar_title empty and whose manifest entry has android:label="Ranking". Today the tool bar stays blank. Under the new lines it shows "Ranking" from the start, and the subclass needs no code for it. Now take a screen with no label of its own that calls setTitle("Settings") in initView. Today the window title becomes "Settings" and the tool bar stays blank or keeps its layout text. Under the new lines the tool bar shows "Settings" at the moment of the call. If that screen never calls setTitle, hasOwnLabel returns false, titleSetInCode stays false, and the tool bar stays as the layout made it. The application name does not appear.

Edge cases. Some layouts have no common tool bar, so toolBarTitle is null. Both the onCreate step and the setTitle override check for that and do nothing, and such screens behave exactly as they do now. A layout title set through a string resource in XML counts as non-empty text and is kept at creation. A later explicit setTitle does replace it, because an explicit call in code is the clearest statement of intent. Screens that override onCreate, as the splash screen does, still go through super.onCreate, so they get the same treatment. The back button wiring is left alone.

Nothing outside the class has to change. The public surface stays the same apart from the setTitle override, which keeps the platform signature and calls super. The existing Kotlin overrides of createPresenter, initView, initViewBinding, the controller getters and the rest compile as before. The new flag and the label lookup are private helpers, so subclasses cannot come to depend on them. I need new imports for ActivityInfo, PackageManager and TextUtils. TextUtils.isEmpty handles the case where getText() returns an empty CharSequence as well as null.

The class comment needs rewording, because the current sentence claims a title behaviour that does not exist and says nothing about precedence. I also document toolBarTitle as null when the layout has no tool bar, since subclasses read it directly and the new code depends on that case.

A test, probably a Robolectric activity test, should pin down four things. An activity with its own label and an empty tool bar title shows the label after creation. An activity without its own label shows no text. A layout's static title survives creation. A setTitle call after creation, with either a string or a resource id, updates the tool bar. A subclass that sets toolBarTitle in initView should still show its own text after onPostCreate, and that guards against a later move to onTitleChanged.

@@ -1,6 +1,9 @@
 package com.cb.base;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,11 @@
 /**
  * Base of the app's screens: sets the layout, binds the views, makes the presenter, then runs
  * initView, initData and the presenter's start. A layout that includes the common tool bar gets its
- * title and back button (back closes the screen unless the subclass sets its own listener).
+ * back button (back closes the screen unless the subclass sets its own listener) and shows the
+ * screen's title: the label the screen declares in the manifest, or whatever is passed to setTitle.
+ * A text the layout gives the tool bar title is kept at creation, a text a subclass writes in
+ * initView or initData wins, and a later setTitle call replaces either. Screens without a label of
+ * their own do not show the application's name.
  * Java, so that subclasses may override with either nullability and use presenter as a field or
  * through getPresenter().
  */
@@ -39,8 +46,11 @@
     protected P presenter;
     /** Set in initView to register this screen with EventBus until it is destroyed. */
     protected boolean isNeedEventBus;
+    /** The common tool bar's title view, or null when the layout has no common tool bar. */
     protected TextView toolBarTitle;
     protected View toolBarBackLayout;
+    /** Whether setTitle was called, so that the title is shown even without a manifest label. */
+    private boolean titleSetInCode;
     private long resumeTime;
 
     protected abstract int getLayoutResId();
@@ -77,6 +87,7 @@
         setContentView(getLayoutResId());
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         toolBarTitle = findViewById(R.id.tool_bar_title);
+        showScreenTitle();
         toolBarBackLayout = findViewById(R.id.tool_bar_back_layout);
         if (toolBarBackLayout != null) toolBarBackLayout.setOnClickListener(v -> onBackPressed());
         initViewBinding(root);
@@ -87,6 +98,30 @@
         if (isNeedEventBus) EventBus.getDefault().register(this);
         initData();
         if (presenter != null) presenter.start();
+    }
+
+    /** Also shows the title in the common tool bar; setTitle(int) ends up here too. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleSetInCode = true;
+        if (toolBarTitle != null) toolBarTitle.setText(title);
+    }
+
+    /** Puts the screen's title into the tool bar unless the layout already gives it a text. */
+    private void showScreenTitle() {
+        if (toolBarTitle == null || !TextUtils.isEmpty(toolBarTitle.getText())) return;
+        if (titleSetInCode || hasOwnLabel()) toolBarTitle.setText(getTitle());
+    }
+
+    /** Whether the manifest gives this screen a label, rather than it inheriting the app's. */
+    private boolean hasOwnLabel() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return info.labelRes != 0 || info.nonLocalizedLabel != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
